The gift list on the pay page builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, binds it, sets up fresh layout managers for both chip lists and measures and decorates them again. It does this even when the list offers an old row for reuse. With many gifts, scrolling creates and discards rows and nested lists far more often than it needs to. Rows that scroll off screen should be reused. A reused row must show only its new item's image, price, tags, properties and badge, with nothing left over from the previous item.

Today getView ignores its convertView argument completely. Every call inflates item_pay_goodslist with no parent, creates a ViewHolder (and so runs ButterKnife.bind), hides llTitle, and resizes reViewTag to the measured tag height plus 20 px. It then builds a new ChipsLayoutManager for reViewTag, adds a GridSpacingItemDecoration6(10) when none is present, and attaches a new TagGoodsAdapter. When the item has properties, it does the same for reView: a new decoration, a new layout manager and a new OrderGoodsTypeAdapter. Last it calls the badge helper. The comment above the inflate line says this plainly: a new row is inflated and bound on every call, and convertView is not reused.

The cost comes from the AdapterView contract. A ListView offers a scrapped row back through convertView so the adapter can skip inflation, and this adapter throws it away. Each row here also holds two RecyclerViews, so every discarded row takes two nested lists, their layout managers and their decorations with it. Take 30 gifts in a list with room for four rows. Scrolling to the end inflates at least 30 rows and builds at least 30 tag layout managers, since ListView may call getView more than once per position. With reuse, inflation happens only for roughly the rows on screen plus one or two. After that each call only rebinds content.

The fix is the usual one for a BaseAdapter, and the file is already halfway there. It has a static ViewHolder class. It has two decoration guards that only make sense when a RecyclerView can arrive already decorated. When convertView is non-null and its tag is one of our holders, I reuse both. Otherwise I inflate, bind, prepare and store the holder with setTag. I use an instanceof test rather than a null check alone. That way a row whose tag is something else is not cast blindly. It just falls back to a fresh inflate, which is today's behaviour.

I also split the work into two parts. The first is the part that depends only on the row. That covers hiding llTitle, setting the fixed height of reViewTag from the constructor's measurement, and giving both RecyclerViews their ChipsLayoutManager and spacing decoration. This moves into a private prepareRow that runs once per inflated row. The second is the part that depends on the item. That covers the cover image, the sale price, the tag adapter, the property adapter with its visibility, and the badge. This moves into bindRow, which runs on every getView call. Setting a layout manager on every bind would work, but it rebuilds the chip layout state for no gain. Height and decoration never differ between items.

I considered reusing the existing TagGoodsAdapter and OrderGoodsTypeAdapter instances and just swapping their data. Their constructors take the context and a list. I would need a setter or a notify path on those classes, and I should not assume one exists. So bindRow still creates a new adapter for each bind. This costs very little next to inflating the row, and it keeps this adapter out of the other two classes.

I keep the getItemDecorationCount()==0 guards inside prepareRow. On a freshly inflated row the count is zero, so each list gets exactly one decoration, as today. The guards cost nothing and keep the promise their comment makes if a prepared row ever passes through again. The comment stays true as written. The LinearLayout.LayoutParams cast and its comment move unchanged, because the parent of the tag list in the layout is the same.

The main risk with recycling is stale state, so I go through each view. The visibility of llTitle is set to GONE in prepareRow. Nothing in this adapter ever makes it visible, so doing it once per row is enough. tvPrice gets setText on every bind. reViewTag gets a new adapter on every bind. Both branches of the property check set the visibility of reView, so a row that showed properties and is reused for an item without them goes GONE. The opposite case goes VISIBLE. In the empty branch I also call setAdapter(null). That way a hidden list does not keep the previous item's OrderGoodsTypeAdapter and strings alive. It also cannot flash old chips if something later shows it before a rebind.

Two views depend on helpers outside this file. ImageUtils.loadImage260x260 probably wraps an image library that cancels any earlier request on the same ImageView. If so, a fast scroll cannot drop an old cover onto a reused ivBig. That still has to be checked. GoodsSaleTagUtils.loadSaleTagNew receives llTop, tvTop, tvStatusTop and tvStatusButtom. On a reused row it must set the visibility and text of all four for every kind of decoration, including a null one. I expect it probably does, since it has to start from a known state even on fresh rows. But it has to be checked too. I say so in the comment above the call, because this is the one place where reuse moves responsibility onto a caller's helper.

The row is still inflated with a null parent. Passing parent with attachToRoot false would be the textbook form. But it would make the root's XML layout params take effect, and that could change row sizing. That change is not part of this task, so I leave the inflate call as it is. Likewise the constructor, the measured height, getCount, getItem and getItemId stay as they are. There is one view type, so getViewTypeCount needs no override.

Here is an example of rebinding a reused row. Item A has propViews ["red", "XL"] and item B has an empty propViews. Today, showing B at a position always means a new row. reView in the new row is not configured at all and is set GONE. Under the new code, if the row that showed A is handed back for B, its holder is read from the tag and its layout managers and decorations are already in place. reViewTag gets B's tags. reView loses A's adapter and goes GONE. tvPrice shows B's sale price. If that same row is later given A again, reView gets a new OrderGoodsTypeAdapter with ["red", "XL"] and becomes VISIBLE, and it keeps a single decoration.

With the measured tag height of 40 px, the tag list is 60 px tall in both versions. That height is now set once per inflated row instead of on every bind. The value is the same because height never changes after the constructor.

Callers see no change in what a row shows for a given item. What changes is that getView can now return the convertView it was given instead of a new view. Any caller that keeps a reference to a returned row and expects it never to show another item would need a look. A ListView or GridView handles this correctly, and this adapter is probably used only in one of those.

I also need to correct the comments. The class comment says getView inflates a fresh row for every position, and the height comment says the height is used to size each row's tag list. I rewrite both to describe reuse and one-time preparation. The ViewHolder comment gains a sentence saying that the holder lives in its row's tag and serves every item that row shows. The comment that said convertView is not reused goes away with the old body.

A test should call getView twice on the same adapter, passing the view from the first call as convertView for the second. It should check that the same view comes back, with the same holder in its tag. It should check that reView and reViewTag each still have exactly one item decoration. It should also check that alternating an item with properties and one without flips reView between VISIBLE and GONE, with a null adapter when hidden. Passing a view whose tag is not a holder should produce a fresh row.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for an AdapterView listing gift items. Each row shows a cover image, a sale price,
  * a chip-style tag list, an optional list of property strings and a sale badge. The constructor
- * measures one tag item once, and getView reuses that height for every row's tag list. For each
- * position, getView inflates a fresh row, binds it into a ViewHolder through ButterKnife, then
- * fills it from the item at that position in the list given at construction.
+ * measures one tag item once, and every newly prepared row reuses that height for its tag list.
+ * getView reuses the row the AdapterView hands back, with the ViewHolder kept in that row's tag;
+ * only when there is none does it inflate a fresh row, bind it into a ViewHolder through
+ * ButterKnife and prepare its lists once. It then fills the row from the item at that position in
+ * the list given at construction, resetting everything that differs between items.
  */
 package com.allerel.ajmall.adapter;
 
@@ -39,7 +41,7 @@
     private List<PayGiftBean.GiftItemListBean> list;
     /**
      * Pixel height of one inflated tag item, measured once in the constructor and used to size
-     * each row's tag list.
+     * the tag list of each row when that row is first prepared.
      */
     private int height;
     public PayGoodsGiftAdapter(Context context, List<PayGiftBean.GiftItemListBean> list){
@@ -71,20 +73,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PayGoodsGiftAdapter.ViewHolder holder;
         View view;
-        // A new row is inflated and bound on every call; convertView is not reused.
-        view = inflater.inflate(R.layout.item_pay_goodslist, null);
-        holder = new PayGoodsGiftAdapter.ViewHolder(view);
+        // A row handed back by the AdapterView is reused together with the holder kept in its
+        // tag. Only when there is no such row is a new one inflated, bound and prepared.
+        if (convertView != null && convertView.getTag() instanceof PayGoodsGiftAdapter.ViewHolder) {
+            view = convertView;
+            holder = (PayGoodsGiftAdapter.ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_pay_goodslist, null);
+            holder = new PayGoodsGiftAdapter.ViewHolder(view);
+            prepareRow(holder);
+            view.setTag(holder);
+        }
+        bindRow(holder, list.get(position));
+        return view;
+    }
 
-        ImageUtils.loadImage260x260(context,list.get(position).getCover(),holder.ivBig);
+    /**
+     * Sets up what every row shares, once per inflated row: the hidden title, the height of the
+     * tag list, and the layout managers and spacing of both lists.
+     */
+    private void prepareRow(PayGoodsGiftAdapter.ViewHolder holder) {
         holder.llTitle.setVisibility(View.GONE);
-        holder.tvPrice.setText(list.get(position).getSalePrice());
         // The cast needs the tag list's parent in item_pay_goodslist to be a LinearLayout. The
         // list is made one tag height plus 20 px tall, so a 40 px tag gives a 60 px list, leaving
         // room for a single line of chips.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.reViewTag.getLayoutParams();
         params.height= height +20;
         holder.reViewTag.setLayoutParams(params);
-        List<String> tagsList = list.get(position).getTags();
         holder.reViewTag.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
         // Adds the 10-unit spacing decoration only when none is present, so an already decorated
         // list does not get its gaps doubled.
@@ -92,33 +107,44 @@
             GridSpacingItemDecoration6 itemDecoration = new GridSpacingItemDecoration6(10);
             holder.reViewTag.addItemDecoration(itemDecoration);
         }
+        holder.reView.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
+        if(holder.reView.getItemDecorationCount()==0){
+            GridSpacingItemDecoration6 itemDecoration = new GridSpacingItemDecoration6(10);
+            holder.reView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Fills a prepared row from one item. Every view whose content differs between items is set
+     * here on each call, so a reused row shows nothing left over from the item it showed before.
+     */
+    private void bindRow(PayGoodsGiftAdapter.ViewHolder holder, PayGiftBean.GiftItemListBean item) {
+        ImageUtils.loadImage260x260(context,item.getCover(),holder.ivBig);
+        holder.tvPrice.setText(item.getSalePrice());
+        List<String> tagsList = item.getTags();
         holder.reViewTag.setAdapter(new TagGoodsAdapter(context,tagsList));
-        List<String> propViews = list.get(position).getPropViews();
+        List<String> propViews = item.getPropViews();
         // getPropViews must not return null. An empty list hides the property list instead of
-        // showing an empty box.
+        // showing an empty box, and drops any adapter a reused row still holds from its last item.
         if (propViews.size() == 0){
+            holder.reView.setAdapter(null);
             holder.reView.setVisibility(View.GONE);
         }else{
             OrderGoodsTypeAdapter adapter1 = new OrderGoodsTypeAdapter(context, propViews);
-            if(holder.reView.getItemDecorationCount()==0){
-                GridSpacingItemDecoration6 itemDecoration = new GridSpacingItemDecoration6(10);
-                holder.reView.addItemDecoration(itemDecoration);
-            }
-            holder.reView.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
             holder.reView.setAdapter(adapter1);
             holder.reView.setVisibility(View.VISIBLE);
         }
-        DecorationBean decoration = list.get(position).getDecoration();
+        DecorationBean decoration = item.getDecoration();
         // Passes the item's decoration and the four badge views to the badge helper, which decides
-        // what the badge shows.
+        // what the badge shows. On a reused row it has to set all four views for every decoration.
         GoodsSaleTagUtils.loadSaleTagNew(decoration,holder.llTop,holder.tvTop,holder.tvStatusTop,holder.tvStatusButtom);
-        return view;
     }
 
 
     /**
      * The generated binding fills these fields when the constructor calls ButterKnife.bind. The
-     * Unbinder it returns is not kept.
+     * Unbinder it returns is not kept. A holder is created once per inflated row and kept as that
+     * row's tag, so it serves every item the row shows later.
      */
     static class ViewHolder {
         @BindView(R.id.iv_logo)
